The progress label is centred on the end of the green fill, so it runs out of the view at both ends of the range. When everything is done, half of the "完成" text hangs below the bottom edge, and at low progress its beginning is lost above the top. A total of zero also gives the bar an undefined fill height.

Keep the whole label inside the view whenever it fits, with the same gap from either edge that it has at zero progress, whichever way show is set. Treat a total that is not positive as an empty fill. Mid-range positions, texts and colours stay as they are.

The label is a piece of text rotated by 90 degrees, so it runs downward from its anchor. For any index other than 0 the anchor is the fill height minus half the measured text length, which puts the middle of the text on the end of the green fill. That is right in the middle of the bar and wrong near both ends, because nothing compares the result with the height of the view.

The worst case is also the most ordinary one. When index equals total, the fill ends exactly at getHeight(), so half the text is placed past the bottom edge, where it is normally clipped. Finishing everything is the state the bar exists to show, and that is when the count becomes unreadable.

The top end has the mirror problem. The present code treats index 0 as special and places the text one glyph height down, with a comment saying this keeps it inside the view. But the trouble is not peculiar to 0. Any index whose fill is shorter than half the text gives a negative anchor, and the start of the text goes above the view. With a long list, the first few steps all fall into that range.

Some numbers make it concrete. I take a view 1500 px high and assume a text that measures 140 px long with bounds 36 px high. At 5 of 5 the present anchor is 1500 - 70 = 1430 and the text ends at 1570, so 70 px are lost. At 1 of 50 the fill is 30 px, the anchor is -40 and the first 40 px are lost. At 25 of 50 the fill is 750, the anchor is 680, and all is well.

The second weakness is in the division. A total of 0 with index 0 gives NaN, and that NaN is multiplied into the bottom of the green rectangle. What the canvas does with such a coordinate is nothing I want to depend on. The welcome activity passes mSchedules.size() as the total, so an empty list would produce exactly this. With a nonzero index and a total of 0 the ratio is infinite, and the label's anchor goes with it.

The two belong together, because the label position is derived from the fill height. If I bound the label with Math.min and Math.max and leave the division alone, 0 of 0 gets worse: both functions return NaN when an argument is NaN, whereas today the index 0 branch at least draws "完成0/0" at a sensible place. So the fill height has to be a proper number first. I compute it in one small method that returns 0 when total is not positive, and otherwise the height times index over total as before. That also covers the state before setPercent, where the total is -1 and no green should show.

For the label I keep the centred anchor as the wish and then limit it. The lower limit is the glyph height, the very value the index 0 branch uses, so zero progress lands where it does today without a branch of its own: its wish is minus half the text, and the limit lifts it to 36 in my example. The upper limit is the view height minus the glyph height minus the text length, which leaves the same gap at the bottom. At 5 of 5 that is 1500 - 36 - 140 = 1324, and the text ends at 1464. At 1 of 50 the anchor becomes 36, and at 25 of 50 it remains 680.

I considered adding a special case for index equal to total beside the one for 0. It would repair the final step only: one step earlier in a long list the text would still be cut, and the label would jump between the two positions. Limiting the anchor covers every index and lets the label follow the fill and then come to rest near the edge. An index larger than total is covered as well, since the upper limit holds however far the fill overshoots.

The order of the two limits matters when the view is shorter than the text plus its gaps. Then the upper limit falls below the lower one and both cannot be met. I apply the top limit last, so the text starts inside the view and loses its tail. The beginning of the text is the more useful part to keep, and this is also how index 0 behaves today in such a view.

The same position arithmetic stands twice, once in dispatchDraw for the label above the children and once in onDraw for the label beneath them. The activity calls show with both true and false, so both paths are in use and both need the correction. Rather than write the limits out twice and trust the copies to stay equal, I move the label into one private method that both call. The isShow tests stay where they are, so the label is still drawn once and at the same layer. The skip for a total of -1 moves into the shared method.

What a caller can notice is small. A label that sits within one glyph height of an edge today, though not yet cut, moves inward slightly, because the gap now holds for every index. A nonzero index with a total of 0 shows an empty bar with its label at the top. The text, its size, its horizontal offset and the paint colours are untouched, and the rotation is still undone after drawing so that later work on the canvas is not turned.

A test should pin the anchor handed to drawText on a recording canvas: at index equal to total, anchor plus measured length must not exceed the view height; at a small nonzero index it must not be negative; at the midpoint it must equal the fill height minus half the text. Each is worth running with show set both ways. One more case should give 0 of 0 and check that the green rectangle has a bottom of 0 and the label matches the position used for 0 of any positive total.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress bar down the left edge of a LinearLayout: a grey full-height track and
  * a green fill from the top to index/total of the height, with a rotated label showing index and
- * total. setPercent and show store state and request a redraw. The isShow flag decides where the
+ * total. The label follows the end of the fill and stops a text height short of either edge.
+ * setPercent and show store state and request a redraw. The isShow flag decides where the
  * label goes: in onDraw, beneath the children, when true, or in dispatchDraw, above the children,
  * when false, so it is drawn once either way.
  */
@@ -50,68 +51,55 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Height of the green fill in pixels, 0 while there is no positive total to divide by.
+	 */
+	private float getFillHeight(){
+		if(total <= 0) return 0;
+		return getHeight() * ((float)index / (float)total);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if(isShow) return;
-		float percent = (float)index / (float)total;
-		if(total != -1){
-			int _width = (width/45)+10;
-			mPaint.setTextSize((width/100)*4);
-			String text = "完成" + index + "/" + total;
-			float size = mPaint.measureText(text);
-			if(index != 0){
-				// Rotating 90 degrees about the anchor makes the text run downward from it, and
-				// subtracting half the text length from the fill height centres the label on the
-				// end of the green fill.
-				canvas.rotate(90, _width, (getHeight() * percent)-(size/2));
-				canvas.drawText(text, _width, (getHeight() * percent)-(size/2), mPaint);
-				// Undoing the rotation keeps later drawing on this canvas unrotated.
-				canvas.rotate(-90, _width, (getHeight() * percent)-(size/2));
-			}else{
-				// With index 0 the fill ends at the top, so the label is placed one text height
-				// down instead, keeping it inside the view.
-				Rect rect = new Rect();
-				mPaint.getTextBounds(text, 0, text.length(), rect);
-				canvas.rotate(90, _width, rect.height());
-				canvas.drawText(text, _width, rect.height(), mPaint);
-				canvas.rotate(-90, _width, rect.height());
-			}
-		}
+		drawLabel(canvas);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// With the initial total of -1 and index 0 this is -0.0, so no green shows before
-		// setPercent.
-		float percent = (float)index / (float)total;
+		float fillHeight = getFillHeight();
 		
 		mPaint.setColor(Color.parseColor("#b4b4b4"));
 		canvas.drawRect(0, 0, width/50, getHeight(), mPaint);
 		
 		mPaint.setColor(Color.parseColor("#3fcc59"));
-		canvas.drawRect(0, 0, width/50, getHeight() * percent, mPaint);
+		canvas.drawRect(0, 0, width/50, fillHeight, mPaint);
 		
-		if(isShow)
-			if(total != -1){
-				int _width = (width/45)+10;
-				mPaint.setTextSize((width/100)*4);
-				String text = "完成" + index + "/" + total;
-				float size = mPaint.measureText(text);
-				if(index != 0){
-					canvas.rotate(90, _width, (getHeight() * percent)-(size/2));
-					canvas.drawText(text, _width, (getHeight() * percent)-(size/2), mPaint);
-					canvas.rotate(-90, _width, (getHeight() * percent)-(size/2));
-				}else{
-					Rect rect = new Rect();
-					mPaint.getTextBounds(text, 0, text.length(), rect);
-					canvas.rotate(90, _width, rect.height());
-					canvas.drawText(text, _width, rect.height(), mPaint);
-					canvas.rotate(-90, _width, rect.height());
-				}
-			}
+		if(isShow) drawLabel(canvas);
+	}
+	
+	private void drawLabel(Canvas canvas){
+		if(total == -1) return;
+		int _width = (width/45)+10;
+		mPaint.setTextSize((width/100)*4);
+		String text = "完成" + index + "/" + total;
+		float size = mPaint.measureText(text);
+		Rect rect = new Rect();
+		mPaint.getTextBounds(text, 0, text.length(), rect);
+		// The rotated text runs downward from its anchor, so subtracting half the text length
+		// centres the label on the end of the green fill.
+		float start = getFillHeight() - (size/2);
+		// Near the ends of the bar the label stays one text height inside the view. The top limit
+		// comes last, so a view too short for the label still shows its beginning.
+		start = Math.min(start, getHeight() - rect.height() - size);
+		start = Math.max(start, rect.height());
+		canvas.rotate(90, _width, start);
+		canvas.drawText(text, _width, start, mPaint);
+		// Undoing the rotation keeps later drawing on this canvas unrotated.
+		canvas.rotate(-90, _width, start);
 	}
 	
 }
